When the home screen is set up without its view model, it crashes with a bare null pointer error only after its click listeners are already in place. It should fail before any setup, with a message naming what is missing and the likely cause.

R observes lastModel through this.homeViewModel as its last step, after the item listener, the tutorial listener and the root listener have been set. Nothing at the start of R looks at homeViewModel, so a missing model goes unnoticed until that last dereference. The result is a plain NullPointerException thrown from a screen that is already mostly wired, and it says nothing about the order of calls that R relies on. The comment above the observing line states the requirement, but a comment does not help whoever reads the crash.

I want the requirement enforced where R begins, before it asks for the activity. A small private method hands back the model or throws IllegalStateException, and R keeps the result in a local that the observing line uses. Skipping the observation when the model is null would be the quieter choice, but then the screen would appear and never react to lastModel, which hides the fault. Checking right beside the observing line would improve the message yet still leave the listeners attached before the failure.

The model should come from onPreInflate, so the usual cause is probably that it has not run. It could also have run and received nothing from its lookup; I cannot rule that out from here, so the message names both possibilities rather than blaming the order alone.

With homeViewModel null, R today sets its listeners and then throws a NullPointerException at lastModel; with the check it throws IllegalStateException first, with text starting "homeViewModel is null when R starts". With a model present, the observer is registered on the same lastModel, with the same B() and the same code 24. The exception type does change, so any code that catches the NullPointerException would notice; I think that is unlikely but it is worth a search. A test should call R on a fragment without a model and pin the exception type, the mention of onPreInflate, and that no listener has been set.

@@ -64,8 +64,21 @@
         TattooExamplesViewModel examplesViewModel = getViewModel(TattooExamplesViewModel.class);
     }
 
+    /**
+     * Returns the model that R observes, or fails with the likely causes when it is missing. R
+     * calls this first, so that a missing model does not leave a half-wired screen behind.
+     */
+    private HomeViewModel2 requireHomeViewModel() {
+        if (this.homeViewModel == null) {
+            throw new IllegalStateException("homeViewModel is null when R starts: "
+                    + "onPreInflate has not run, or it got no HomeViewModel2");
+        }
+        return this.homeViewModel;
+    }
+
     @Override
     public final void R(View view, Bundle bundle) {
+        HomeViewModel2 viewModel = requireHomeViewModel();
         t_2 activity = Z();
         // The tile list is built anew on each R call from the host, and the adapter keeps this
         // list.
@@ -78,9 +91,9 @@
         this.imageListAdapter.listener = new HomeMenuClickHandler(this);
         ((WideHomeFragmentBinding) this.binding).tutorial.setOnClickListener(new HelpTutorialClickListener());
         ((WideHomeFragmentBinding) this.binding).root.setOnClickListener(new ClickDispatcher(this, 21));
-        // Observes lastModel with a WelcomeDialogObserver; this line is the reason homeViewModel
-        // must be non-null here.
-        this.homeViewModel.lastModel.e(B(), new WelcomeDialogObserver(this, 24));
+        // Observes lastModel with a WelcomeDialogObserver; this line is the reason R checks
+        // homeViewModel before anything else.
+        viewModel.lastModel.e(B(), new WelcomeDialogObserver(this, 24));
     }
 
     /**
